Pulling the news list down to reload is detected by a hand-written touch listener on the list. It compares the finger's travel against a fixed 120 raw pixels, so the gesture needs a different physical distance on each screen density. It also gives no visual feedback, and it starts a new load even while one is already running. Meanwhile the pull-to-refresh frame around the list sits unused. Pull-to-refresh should use that frame's own mechanism. Pulling during a running load should be ignored, as tapping the load view already is.

Today the fragment offers two ways to reload the news of a module. The first is tapping the load state view, which calls loadNews only when mLoadStateView.isLoading() is false. The second is an anonymous View.OnTouchListener on mRefreshableView. It remembers the y coordinate on ACTION_DOWN. On ACTION_UP it calls loadNews if the finger has moved more than 120 downward and the list cannot scroll up any further. It returns false so the list still scrolls normally.

That listener re-implements a gesture the fragment already has a widget for. The class declares a PtrClassicFrameLayout field, mPtrClassicFrameLayout, and imports its type, but nothing ever talks to it. The field is probably bound by ButterKnife like the other views. The layout probably wraps the list in that frame, which is what the name mRefreshableView suggests. So the list sits inside a pull-to-refresh container that has no handler. Next to it is a second, home-made pull detector.

The home-made detector has concrete weaknesses that follow from its lines. The threshold of 120 is in raw pixels from MotionEvent.getY, so on a dense screen it needs a much shorter physical pull than on a low-density one. It compares event.getAction() directly against ACTION_DOWN and ACTION_UP and ignores ACTION_CANCEL. It never shows the user that a pull is being recognised. It also skips the isLoading check that the tap path performs. A pull made while a load is running therefore calls mAdapter.load a second time with the same element and views.

Two examples under the present lines. With the list at its top, a finger that goes down at y 200 and up at y 300 travels 100. Since 100 > 120 is false, nothing reloads, even though on a high-density screen that is a clear pull. A finger that goes down at y 200 and up at y 350 travels 150 while the list sits at its top and a load is still running. The condition holds, and loadNews runs again on top of the running load.

The idiomatic replacement is the frame's own handler. I give mPtrClassicFrameLayout a PtrDefaultHandler from the same library. PtrDefaultHandler already implements checkCanDoRefresh by asking whether the content view can still scroll up. That is exactly what the hand-made check !v.canScrollVertically(-1) did, and I leave that default in place rather than override it. The frame does its own threshold, slop and header animation, so the fixed 120 and the manual down and up bookkeeping disappear. With the listener gone, MotionEvent is no longer used, so its import goes. PtrDefaultHandler and PtrFrameLayout come in from com.chanven.lib.cptr, the package the file already imports PtrClassicFrameLayout from.

One more step is needed: the header must eventually close. The adapter's load method takes the activity, the element, the load state view and the container, and returns nothing. The fragment therefore has no completion callback to hang refreshComplete on. I could poll mLoadStateView.isLoading(), or reach into the adapter for a listener, but both would add machinery this file does not own. The load state view is already the progress indicator for every load, both the initial one and the tapped one. So in onRefreshBegin I start the reload and then call frame.refreshComplete() straight away. The header acts as the gesture's feedback, and the load view carries the progress as it does today. The frame probably enforces its own minimum display time before collapsing the header. Even if it does not, the visible outcome is the same as today's pull, where no header exists at all.

For the second weakness I want both reload paths to go through one guard. Today the isLoading check lives inline in the tap listener only. I move it into a small private method next to loadNews. That method calls loadNews only when mLoadStateView.isLoading() is false, and both the tap listener and the refresh handler call it. The initial load in onCreateView still calls loadNews directly, as before. At that point nothing can be running, and I do not want to change its order or behaviour. Putting the guard in a private method also keeps loadNews itself a plain load, so no other meaning of it shifts.

I considered a narrower change: keep the touch listener, convert 120 to a density-scaled value, and add the isLoading check. That would still leave an unused refresh frame around the list. It would still have no visual feedback and still hand-roll a gesture the library solves. If both were active, the frame and the listener might also end up competing for the same vertical drag. Using the frame is the clearer idiom and removes the competing code rather than polishing it.

Under the new lines the examples come out differently. For the 100 pixel pull at the top of the list, the frame's own threshold decides. That threshold is tied to its header, so the distance needed no longer depends on a raw pixel constant in this file. For the 150 pixel pull during a running load, the header shows and collapses, but the guard sees isLoading() as true and no second load starts. The same pull while idle starts exactly one load, just as tapping the load view does.

Some things stay as they are. The back arrow still finishes the activity. The element is still filled once with info.getBusName() and reused for every reload, so the comment about every reload sending the same busName remains true. onDestroyView still cancels pending requests by mNewsListElement before unbinding. The handler does not need clearing there, because the frame is part of the view hierarchy that goes away with the view. The header comment of the file still says the list is pulled down from its top. I reword it slightly so that the pull path also reloads only when no load is running.

A test should pin down three things. A pull with the list scrolled away from its top must not trigger a load, which now rests on the default checkCanDoRefresh. A pull at the top while the load view reports loading must not call the adapter again. A pull at the top while idle must call it exactly once and leave the frame out of its refreshing state afterwards. The tap path should be checked as well, so that moving its guard into the shared method keeps its existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one module's news list with a title bar, a back arrow that closes the host activity, and
- * two ways to reload: tapping the load view and pulling the list down from its top. onCreateView
+ * two ways to reload, both ignored while a load runs: tapping the load view and pulling the list
+ * down from its top through the pull-to-refresh frame around it. onCreateView
  * reads the module info from the arguments, builds a newsList element for its business name and
  * starts the load, which the adapter runs against the load view and container. onDestroyView
  * cancels any pending news request by that element before unbinding the views.
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +23,8 @@
 import butterknife.Unbinder;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
+import com.chanven.lib.cptr.PtrFrameLayout;
 import com.evritor.community.BaseFragment;
 import com.evritor.community.adapter.TextListAdapter;
 import com.evritor.community.app.MyApplication;
@@ -72,25 +74,17 @@
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when no load is running.
-                if (!mLoadStateView.isLoading()) {
-                    loadNews();
-                }
+                reloadIfIdle();
             }
         });
-        // Pulled down from its top, the list loads the news again.
-        mRefreshableView.setOnTouchListener(new View.OnTouchListener() {
-            private float mDownY;
-
+        // Pulled down from its top, the list loads the news again through the frame's own
+        // pull-to-refresh; the default handler only allows the pull when the list cannot scroll up.
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - mDownY > 120 && !v.canScrollVertically(-1)) {
-                    loadNews();
-                }
-                // Returning false leaves the event to the list, so normal scrolling still works.
-                return false;
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadIfIdle();
+                // The load view shows the progress of the load, so the header closes at once.
+                frame.refreshComplete();
             }
         });
         mRefreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,6 +100,15 @@
         mAdapter.load(getActivity(), mNewsListElement, mLoadStateView, mUiContainer);
     }
 
+    /**
+     * Reloads only when no load is running; shared by the tap on the load view and the pull.
+     */
+    private void reloadIfIdle() {
+        if (!mLoadStateView.isLoading()) {
+            loadNews();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
